In ZlActivity, the overlay is closed in two ways, Back and a tap on the overlay, and each hides the view and resets `isShow` with its own copy of the code. Closing should be defined once, so the view and the flag cannot drift apart. Behaviour must stay the same.

The `llDg` overlay has its state in two places: the visibility of the view and the `isShow` flag, which is 1 while the overlay is open. Both have to change together. Today `onBackPressed` calls `binding.llDg.gone()` and sets `isShow` to 0 in its else branch, and the click handler on `llDg` repeats the same pair. Nothing ties the copies together. If a later change touches only one of them and loses the reset, the overlay disappears while `isShow` stays 1, and the next Back press is then spent on hiding something already hidden.

I move the pair into a private `hideOverlay` function and call it from both handlers. I considered having the click handler call `onBackPressed` instead, but that would tie a tap to the Back logic, which goes to the default handling whenever `isShow` is 0. I also considered dropping `isShow` and asking the view for its visibility. However, `isShow` is a public property, and replacing it is a larger change than this duplication justifies. The KDoc on `isShow` names the two handlers as the places that clear it, so it should now name `hideOverlay`.

Behaviour does not change. With `isShow` at 1, a Back press takes the else branch under the present lines, hides `llDg` and leaves `isShow` at 0; under the new lines it takes the same branch and reaches the same state through `hideOverlay`. With `isShow` at 0, Back still goes to `super.onBackPressed()`. A tap on the overlay with `isShow` at 1 also ends with `llDg` gone and `isShow` at 0, both before and after. The order of the two statements is kept as well.

DatabaseActivity and SeachActivity3 only build an `Intent` for this activity, so a private function does not affect them. A UI test should open the overlay and close it once by Back and once by tap. After each, it should check that `llDg` is gone, that `isShow` is 0, and that the next Back press reaches the default handling.

@@ -48,8 +48,8 @@
 
     var classifyId = 0
     /**
-     * 1 while the llDg overlay is visible, 0 otherwise; the item click sets it, while
-     * onBackPressed and the overlay click clear it.
+     * 1 while the llDg overlay is visible, 0 otherwise; the item click sets it, and
+     * hideOverlay clears it.
      */
     var isShow = 0
     /**
@@ -79,10 +79,18 @@
         if (isShow == 0) {
             super.onBackPressed()
         } else {
-            binding.llDg.gone()
-            isShow = 0
-        }
-    }
+            hideOverlay()
+        }
+    }
+
+    /**
+     * Closes the overlay for both Back and a tap on it, keeping the view and isShow in step.
+     */
+    private fun hideOverlay() {
+        binding.llDg.gone()
+        isShow = 0
+    }
+
     /**
      * The classify id is encrypted into the URL path; both returnCode 200 and 100 count as success
      * here.
@@ -259,9 +267,7 @@
 
         }
         binding.llDg.clickWithTrigger {
-            binding.llDg.gone()
-            isShow = 0
-
+            hideOverlay()
         }
         // Reloads the list; finishRefresh(2000) ends the indicator after a fixed delay, whatever
         // the response.
